The goods detail tab bar always shows all three tabs, description, photo and comment, even when an item has no rows for one of those sections. For example, if an item has no photos, the photo tab is still there. Tapping it scrolls to a meaningless spot near the list headers and marks a tab whose section does not exist. Tabs whose sections are empty should be hidden in both the overlay and the in-list header. They should come back when the rows change and their sections have content again. When no tab matches the visible row, the selection should fall back to the first tab that is actually shown.

Today `update(model)` only caches `lastTabPosition` and `firstTabPosition` from the adapter. Nothing looks at the tab buttons. `bindTabButtons` fills `tabButtonMap` with both copies of each button and never changes their visibility. So every tab is visible regardless of what the adapter holds. `findPositions(tab)` already tells me whether a section has rows: it gathers `getPositionsOf` for every view type of the tab, and an empty list means the section is absent.

The harm is concrete when a section is empty. `findFirstPosition` then returns -1. The scroller adds the header count to that value and calls `setSelectionFromTop`. For an item with no PHOTO rows and one header view, tapping the photo tab gives position -1 + 1 = 0, which is the first header row, probably the inflated tab header itself, rather than any photo content. The scroller then marks the photo tab as selected even though no photo section exists. With no description rows there is a second problem. `setTabUiSelectedByScrollPosition` starts from `Tabs.values()[0]`, so when the visible row belongs to no section, it selects TAB_DESCRIPTION, a tab the user can never reach.

`update` is the right place for the fix. Its contract already says it must run after the adapter is set and again whenever the rows change, so it is the natural point to re-evaluate which sections exist. I add a private step at the end of `update` that computes the empty tabs into an `EnumSet` field. It then walks `tabButtonMap` and sets each button to GONE or VISIBLE. Because the map holds both the overlay copy and the header copy, one pass keeps the two bars consistent, just as `updateTabSelection` does for selection. Setting VISIBLE explicitly for non-empty tabs matters: if comments appear after a later `update`, the comment tab has to come back.

I considered guarding in `onClickTabButton` or in the scroller so that taps on empty tabs do nothing. That leaves a dead button on screen, though, and the scroller lives elsewhere. Hiding the button removes the confusing control at its source. I also considered recomputing emptiness on every scroll callback. That would call `getPositionsOf` for every type on each scroll event. Caching the result in `update` follows how the file already treats `firstTabPosition` and `lastTabPosition`.

For the fallback selection, I add a small helper that returns the first tab in declaration order that is not empty. If every tab is empty, it returns `Tabs.values()[0]`. Before any `update` the set is empty, so the helper returns TAB_DESCRIPTION, exactly what the present code picks. Callers that never had empty sections therefore see no difference. I update the javadoc of `setTabUiSelectedByScrollPosition`, which currently says it falls back to "the first tab", so that it matches.

Two examples. First, an item with description and comment rows but no photos. Today all six buttons are visible, and a photo tap scrolls to ListView position 0 with one header. With the change, both photo buttons become GONE after `update`, and the description and comment buttons stay VISIBLE. Second, an item with no description rows whose first visible row belongs to no section. Today TAB_DESCRIPTION is selected. With the change, TAB_PHOTO is selected if it has rows, otherwise TAB_COMMENT if it has rows, otherwise TAB_DESCRIPTION.

Some things I deliberately leave alone. `firstTabPosition` still comes from the first enum constant. When the description section is empty it stays -1, so the overlay-visibility check behaves as it does now. Reworking that bound is a separate question about when the overlay should appear. Selection state on hidden buttons is harmless, because a GONE view is not drawn. The header layout probably distributes the tabs with weights, so the remaining tabs should widen; that still has to be checked against the layout. `update` already throws IllegalStateException without a GoodsEndAdapter, and the new step runs after the existing calls, so that behaviour is unchanged. The new code needs `EnumSet` and `Set` imports from java.util.

A test should build an adapter with no PHOTO rows and call `update`. It should then assert that both photo buttons are GONE while the other four are VISIBLE. Next it should call `update` again with photo rows and assert that they return to VISIBLE. A second case should cover an adapter with no DESCRIPTION rows and a first visible row outside every section. It should check that only the photo buttons end up selected, and that before any `update` the fallback is still TAB_DESCRIPTION.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.GoodsEndTabClickListener;
 import unnamed.GoodsEndTabScroller;
@@ -57,6 +59,12 @@
      * times two containers.
      */
     private Map<View, Tabs> tabButtonMap = new HashMap<>();
+
+    /**
+     * Tabs whose sections had no rows at the last update; their buttons are hidden. Empty until
+     * update runs, so every tab counts as shown before then.
+     */
+    private Set<Tabs> emptyTabs = EnumSet.noneOf(Tabs.class);
 
     /**
      * Each tab pairs its button id with the adapter view types that make up its section. The
@@ -168,6 +176,38 @@
         lastTabPosition = (!positions.isEmpty()) ? positions.get(positions.size() - 1) : -1;
 
         firstTabPosition = findFirstPosition(Tabs.values()[0]);
+
+        updateTabButtonVisibility();
+    }
+
+    /**
+     * Hides both copies of every tab button whose section has no rows in the current adapter, so a
+     * tap can never scroll to a section that is not there. Tabs with rows are shown again, since
+     * update runs whenever the rows change.
+     */
+    private void updateTabButtonVisibility() {
+        emptyTabs.clear();
+        for (Tabs tab : Tabs.values()) {
+            if (findPositions(tab).isEmpty()) {
+                emptyTabs.add(tab);
+            }
+        }
+        for (Map.Entry<View, Tabs> entry : tabButtonMap.entrySet()) {
+            entry.getKey().setVisibility(emptyTabs.contains(entry.getValue()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The first tab in declaration order whose button is shown, or the first tab when all are
+     * hidden.
+     */
+    private Tabs getFirstShownTab() {
+        for (Tabs tab : Tabs.values()) {
+            if (!emptyTabs.contains(tab)) {
+                return tab;
+            }
+        }
+        return Tabs.values()[0];
     }
 
     private void bindTabButtons(final View tabContainer) {
@@ -230,12 +270,12 @@
     }
 
     /**
-     * Falls back to the first tab when the visible row belongs to no section. Any row position
-     * below zero clears the selection.
+     * Falls back to the first tab whose button is shown when the visible row belongs to no
+     * section. Any row position below zero clears the selection.
      */
     public void setTabUiSelectedByScrollPosition() {
         try {
-            Tabs selectedTab = Tabs.values()[0];
+            Tabs selectedTab = getFirstShownTab();
             GoodsEndAdapter goodsEndAdapter = requireGoodsEndAdapter();
 
             int currItemFirstPosition = getFirstVisibleItemPosition();
